A single failed connection makes every call on the client fail at once, even a describe or list call that could safely be sent again. Callers who want to ride out a short network fault must write their own loop around each read. Let them set an optional `maxReadAttempts` when they create the client: the total number of times a describe or list request may be sent when the exchange fails with an I/O error. Values below 1 should be refused with an `IllegalArgumentException`. Creates and updates must still be sent once, service errors must not be repeated, and clients created without the setting must behave as today.

Every operation goes through `execute`, which serializes the input and passes the result to `engine.roundTrip` exactly once. Nothing around that call catches anything, so whatever the engine throws goes straight to the caller. For a create that is the right answer, because the caller has to decide what a lost reply means. For `describeProject`, `listProjects` and `describePlacement` it is needlessly brittle: asking the same question twice changes nothing on the service, yet one dropped connection ends the call just as surely as a service that is down for good.

The cause is that `execute` has no idea which kind of operation it serves. It gets an input, a serializer and a deserializer, and nothing in those says whether a repeat is safe. The public operations do know, so I let each one tell the helper. An `attempts` parameter on `execute` that defaults to 1 does this with little noise: the three reads pass the client's limit, while the creates and `updateProject` keep their present calls and so keep their single send.

I leave writes out on purpose. If the connection breaks after the service has handled `createProject` but before the reply arrives, a second send may well be answered with a conflict, and the caller sees a failure for a project that now exists. `updateProject` looks harmless to repeat, but a second send could overwrite a change another client made in between. A setting that covered all operations would be shorter to write and would hide both traps, so the name says plainly that it concerns reads.

The second choice is what counts as a failure worth repeating. I catch only `IOException`, and only around the round trip with its serialization. Deserialization stays outside, so a typed exception for an error status reaches the caller after the first answer, as it does now. Describing a project that does not exist is therefore not asked again. A request refused by its serializer with an `IllegalArgumentException`, which callers already count on for a missing project name, is not an `IOException` either and passes straight through. I infer that the engine probably lets connection failures out as `IOException`; that has to be checked, because if it wraps them in another type the setting would have no effect.

Take a client built with only an endpoint, and a describe call whose connection fails. Under the present lines `roundTrip` throws and the caller gets that exception. With the new default of 1, the loop in the sending helper runs zero times and its final send throws the same exception, so the result matches. Now take `maxReadAttempts = 3` with two failures followed by an answer. The loop runs at most twice, both failures are swallowed, and the last send returns the call, which is then deserialized as usual. If the third send fails as well, its exception is the one the caller sees. `createPlacement` on that same client still fails on its first broken connection.

I serialize again for each attempt instead of keeping one request and sending it repeatedly. That way it does not matter whether the engine alters or uses up what it is given. The execution context stays one per call, so the deserializer still gets the object the serializer filled. A repeated serialization writes into that same context, probably just storing the same values again, and that seems a fair price for leaving the one-context-per-call rule alone.

A limit of 0 or a negative number has no sensible meaning. Without a check it would quietly act like 1, because the loop would not run and the final send would still happen. I prefer to refuse it in the constructor with `require`, where the mistake is made. There is no pause between attempts either: the call is blocking, and choosing a waiting time for the caller would be a second decision that nobody has asked for. The comment on the setting says so, since a long outage will use up the attempts quickly.

The constructor's shape needs some care. Existing code builds the client with the endpoint alone, and a Kotlin default keeps that source compiling. It would not by itself keep the one-argument constructor in the compiled class, so I add `@JvmOverloads`, which also serves Java callers. Several comments stop being true and have to follow: the file header speaks of a single round trip, and the engine's comment calls it the only state the client holds.

A test should use a local server that breaks a set number of connections and counts what arrives. It should pin down that a read succeeds on the last permitted attempt, that it fails once the limit is spent, that a create is sent once whatever the limit, that an error status is requested once, and that 0 is refused. The counting needs care, because the platform's own HTTP code may repeat some requests itself.

@@ -1,10 +1,11 @@
 /*
  * Sends typed project and placement requests over HTTP and returns typed responses. Each public
  * operation pairs its request type with a matching serializer and deserializer and passes all
- * three to one private execute helper. That helper builds the HTTP request, makes a single round
- * trip through the engine and converts the answer. Every call shares the one engine built from the
- * endpoint URL but gets its own execution context, and the client itself requires no order between
- * calls.
+ * three to one private execute helper. That helper builds the HTTP request, makes a round trip
+ * through the engine and converts the answer. Only the describe and list operations repeat a round
+ * trip that fails with an IOException, up to the limit set on the client. Every call shares the one
+ * engine built from the endpoint URL but gets its own execution context, and the client itself
+ * requires no order between calls.
  */
 package aws.sdk.kotlin.services.iot1clickprojects
 
@@ -37,16 +38,28 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
 
 /**
  * Client of the projects service at [endpointUrl]. Each operation serializes its request, sends it,
  * and reads the answer with the operation's deserializer, which throws the typed exception for an
  * error answer.
+ *
+ * [maxReadAttempts] is how many times in all a describe or list request may be sent when the round
+ * trip fails with an [IOException]. Attempts follow each other without a pause. Creates and updates
+ * are always sent once, because repeating them could change the outcome.
  */
-class Iot1ClickProjectsClient(endpointUrl: String) {
+class Iot1ClickProjectsClient @JvmOverloads constructor(
+    endpointUrl: String,
+    private val maxReadAttempts: Int = 1
+) {
+    init {
+        require(maxReadAttempts >= 1) { "maxReadAttempts must be at least 1, but was $maxReadAttempts" }
+    }
+
     /**
-     * Created once in the constructor and shared by every operation of this client; it is the only
-     * state the client holds.
+     * Created once in the constructor and shared by every operation of this client; apart from the
+     * attempt limit it is the only state the client holds.
      */
     private val engine = HttpClientEngine(endpointUrl)
 
@@ -54,29 +67,36 @@
         execute(input, CreateProjectOperationSerializer(), CreateProjectOperationDeserializer())
 
     fun describeProject(input: DescribeProjectRequest): DescribeProjectResponse =
-        execute(input, DescribeProjectOperationSerializer(), DescribeProjectOperationDeserializer())
+        execute(input, DescribeProjectOperationSerializer(), DescribeProjectOperationDeserializer(), maxReadAttempts)
 
     fun updateProject(input: UpdateProjectRequest): UpdateProjectResponse =
         execute(input, UpdateProjectOperationSerializer(), UpdateProjectOperationDeserializer())
 
     fun listProjects(input: ListProjectsRequest): ListProjectsResponse =
-        execute(input, ListProjectsOperationSerializer(), ListProjectsOperationDeserializer())
+        execute(input, ListProjectsOperationSerializer(), ListProjectsOperationDeserializer(), maxReadAttempts)
 
     fun createPlacement(input: CreatePlacementRequest): CreatePlacementResponse =
         execute(input, CreatePlacementOperationSerializer(), CreatePlacementOperationDeserializer())
 
     fun describePlacement(input: DescribePlacementRequest): DescribePlacementResponse =
-        execute(input, DescribePlacementOperationSerializer(), DescribePlacementOperationDeserializer())
+        execute(input, DescribePlacementOperationSerializer(), DescribePlacementOperationDeserializer(), maxReadAttempts)
 
     /**
      * Serializer and deserializer are fresh instances for each call, so execute keeps nothing
-     * between operations; errors are raised inside the deserializer, not here.
+     * between operations; service errors are raised inside the deserializer, not here, and are never
+     * repeated. Only operations that are safe to send again pass more than one of [attempts].
      */
-    private fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    private fun <I, O> execute(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        attempts: Int = 1
+    ): O {
         // The same context object goes to both the serializer and the deserializer of this call,
         // so whatever one stores in it is visible to the other.
         val context = ExecutionContext()
-        val call = engine.roundTrip(serializer.serialize(context, input))
+        // Each attempt serializes the input again, so no request object is sent twice.
+        val call = sendUpTo(attempts) { engine.roundTrip(serializer.serialize(context, input)) }
         // Only a body of type HttpBody.Bytes yields a payload; any other body kind becomes null,
         // which the deserializers treat as no body (for a list call, that ends as an empty project
         // list).
@@ -85,4 +105,16 @@
         // throws the matching typed exception instead.
         return deserializer.deserialize(context, call, payload)
     }
+
+    /** Runs [send] until it returns, at most [attempts] times; the last failure goes to the caller. */
+    private inline fun <T> sendUpTo(attempts: Int, send: () -> T): T {
+        repeat(attempts - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // At least one attempt is left, so this failure is dropped.
+            }
+        }
+        return send()
+    }
 }
